LOH intervals that end next to the centromere are widened up to the neighbouring probe, even when that probe sits on the other chromosome arm. A P-arm interval can then report a maxStop inside or beyond the centromere, and a Q-arm interval a maxStart before it, so the two halves of a split event can overlap. Labs that report per arm need widened bounds that stay on the interval's own arm. Please make this available through a boolean property, LOH_WIDEN_WITHIN_ARM, off by default so that existing results do not change.

The widening step gives every LOH interval an outer range: maxStart is one past the previous probe and maxStop is one before the next probe. The idea is sound, because the true edge of the event lies somewhere between the last probe inside it and the first probe outside it. The comment above the method also promises that widened intervals do not overlap their neighbours. That promise depends on the previous and next probe belonging to the same stretch of chromosome.

The centromere is where this breaks. The method fetches the centromere pair and reads it as start and stop, but by its own comment it uses the pair only for exact hits: an interval beginning at the centromere stop, or ending at the centromere start, is not widened on that side. Interval bounds normally sit on probes, and a probe landing exactly on a centromere boundary is probably rare. So in the usual case the check never applies, and the neighbouring probe is taken wherever it happens to be.

A small example shows it. Take a centromere of 120 to 140 and probes at 100, 110, 150 and 160. A P-arm interval from 100 to 110 has 150 as its next probe, so its maxStop becomes 149, nine positions past the centromere stop. A Q-arm interval from 150 to 160 has 110 as its previous probe, so its maxStart becomes 111. The two widened ranges now share everything from 111 to 149, although the intervals lie on different arms.

This matters most because the class deliberately separates the arms. The method that follows the widening code replaces an interval strictly spanning the centromere with a P-arm interval and a Q-arm interval, and has its own property, SPLIT_P_Q_ARM, to turn that off. Producing two arms and then letting their outer bounds run through each other undoes part of that work for anyone who reads maxStart and maxStop per arm.

What I want is a limit per side, derived from where the interval's own bound lies. If begPos is at or past the centromere stop, the interval starts on the Q arm and maxStart may go no lower than the centromere stop. If endPos is at or before the centromere start, the interval ends on the P arm and maxStop may go no higher than the centromere start. In the example this gives the P-arm interval a maxStop of 120 and the Q-arm interval a maxStart of 140, so the overlap is gone.

Bounds inside the centromere need a rule too, since a probe can sit there. With an extra probe at 130, an interval beginning at 130 currently gets a maxStart of 111, which reaches into the P arm. I stop it at the near edge of the centromere, 120. Likewise an interval ending at 130 goes from a maxStop of 149 to 140. The region around such a probe belongs to neither arm, so letting the range fill the centromere but not leave it seems the fairest reading.

An interval that still spans the whole centromere, which happens when splitting is turned off, must not be touched. Its begPos is below the centromere start and its endPos above the centromere stop, so neither rule finds a limit. I express "no limit" as Integer.MIN_VALUE for the start and Integer.MAX_VALUE for the stop, which lets the caller use a plain Math.max and Math.min without a separate branch. The outer ends of ordinary intervals, facing away from the centromere, pass through the same way.

The limits can never cut into the interval itself. Every start limit the rule returns is at or below begPos, and every stop limit is at or above endPos. So a side that was not widened, because there is no neighbouring probe or because of the exact centromere match, keeps its own bound. This also means the existing exact-match rule needs no change: an interval ending at the centromere start already has maxStop equal to endPos, which is exactly the limit the new rule would impose.

I considered changing the neighbour search so that it only looks at probes on the same arm. That would mean cutting the position array at the centromere and shifting the binary search results, all to reach an answer that a comparison after the fact gives directly. It would also leave the last probe of an arm with no neighbour, so maxStop would fall back to endPos and lose the real uncertainty between that probe and the centromere. Limiting the widened value keeps 110 to 120 in the range, which is the honest answer.

The behaviour has to be optional. maxStart and maxStop are part of the reported intervals, and probably end up in stored results and reports, so silently changing them would make old and new analyses of one sample disagree. I therefore read a boolean property through CGHUtil.getProperty, the way the arm splitting already does, with false as the default. With it off, the limiting block is skipped and the widened values are what they are today.

Where the property is read decides who gets it. SNPResult widens its own interval list by calling the variant that takes a design and a genotype reference, and I want it to agree with the workflow step rather than widen differently. That variant should end up in the three-argument method taking the position array, which is worth a quick check, so reading the property in that three-argument method covers both routes. Its signature stays, so callers still compile and need no change.

The loop itself moves behind a variant with an explicit boolean argument. That keeps the configuration lookup in one line and lets someone ask for arm-bound widening directly, whatever the installation has set. The null checks stay with the loop, so null arguments still come back as the untouched list; the only difference is that the property is looked up first. I do not expect that lookup to throw, since a default is supplied with it.

The comments need care, because one of them is already too generous. The description of the widening says neighbours do not overlap, which the example disproves for the two arms, so I restate it as what the method does and say when the centromere is respected. The class comment should name the property, and the note beside the centromere pair should explain that the exact-match rule always holds while the limit depends on the flag.

A test should take the centromere pair for a real chromosome and place two probes on each side of it. With the flag false it pins today's values, where each arm's interval runs up to the far probe. With the flag true it expects the P-arm maxStop to equal the centromere start and the Q-arm maxStart to equal the centromere stop. Further cases should cover a probe inside the centromere, an interval spanning it, and an interval far from it whose bounds must be identical under both settings.

@@ -7,8 +7,8 @@
  * computeIntervals have run on the finder, the second pass moves interval indices back past
  * dropped probes, splits intervals that cross the centromere, and sums copy-neutral LOH length
  * outside top-level aberrations. It then widens each interval towards its neighbouring probes
- * before storing it. The static widening overloads depend on no instance state and can be called
- * on their own.
+ * before storing it, and stops at the centromere when the LOH_WIDEN_WITHIN_ARM property is on.
+ * The static widening overloads depend on no instance state and can be called on their own.
  */
 package com.telvizo.snp.loh.workflow.step;
 
@@ -65,6 +65,13 @@
   private static final long serialVersionUID = 3344450720300869728L;
   private static Logger objLogger = 
                  Logger.getLogger(LOHStep.class.getName());
+
+  /**
+   * Property that keeps maxStart and maxStop of a widened interval on the chromosome arm the
+   * interval lies on. It is off unless configured, so widening then runs up to the neighbouring
+   * probe even when that probe is on the other arm.
+   */
+  private static final String WIDEN_WITHIN_ARM_PROPERTY = "LOH_WIDEN_WITHIN_ARM";
 
   /**
    * The generic Step entry point does no work and returns null; callers must use the typed
@@ -754,11 +761,30 @@
   }
 
   /**
-   * Sets maxStart to one past the previous probe and maxStop to one before the next probe, so
-   * widened intervals do not overlap their neighbours. Arrays.binarySearch requires allCGHpos to
-   * be sorted ascending. The list is changed in place and returned.
+   * Widens the intervals as the overload below does, with the LOH_WIDEN_WITHIN_ARM property
+   * deciding whether the centromere limits the widening. The list is changed in place and
+   * returned.
    */
   public static List<Interval> addMin_StartStop_Positions(List<Interval> cnlohIntervals, String chr, int[] allCGHpos)
+  {
+    return addMin_StartStop_Positions(cnlohIntervals, chr, allCGHpos, CGHUtil.getProperty(WIDEN_WITHIN_ARM_PROPERTY, false));
+  }
+
+  /**
+   * Sets maxStart to one past the previous probe and maxStop to one before the next probe.
+   * Arrays.binarySearch requires allCGHpos to be sorted ascending. The list is changed in place
+   * and returned.
+   *
+   * The neighbouring probe may lie on the other side of the centromere, in which case the widened
+   * P-arm and Q-arm intervals next to it overlap. With stayInArm set, the widening stops at the
+   * centromere instead.
+   * @param cnlohIntervals intervals to widen
+   * @param chr chromosome the intervals lie on
+   * @param allCGHpos sorted probe start positions of the chromosome
+   * @param stayInArm true to keep the widened bounds on the arm of the interval
+   * @return the given list
+   */
+  public static List<Interval> addMin_StartStop_Positions(List<Interval> cnlohIntervals, String chr, int[] allCGHpos, boolean stayInArm)
   {
     if ((null == cnlohIntervals) || (null == chr) || (null == allCGHpos))
     {
@@ -772,7 +798,9 @@
       
       
       // The centromere pair is read as [start, stop]: an interval beginning at the centromere
-      // stop, or ending at the centromere start, is not widened on that side.
+      // stop, or ending at the centromere start, is not widened on that side. This holds with and
+      // without stayInArm. Any other bound is first widened to the neighbouring probe and then,
+      // only with stayInArm, pulled back to the centromere.
       for (int y = 0; y < cnlohIntervals.size(); y++) {
     	  Interval ival = cnlohIntervals.get(y);  
       
@@ -815,6 +843,14 @@
       else{
     	  ival.maxStop = ival.endPos;
       }
+
+      // The limits never lie inside the interval, so a side that was not widened keeps its own
+      // bound here.
+      if (stayInArm)
+      {
+        ival.maxStart = Math.max(ival.maxStart, lowestStartInArm(ival.begPos, probesToExclude));
+        ival.maxStop = Math.min(ival.maxStop, highestStopInArm(ival.endPos, probesToExclude));
+      }
      
       }
     }
@@ -826,6 +862,44 @@
     return cnlohIntervals;
   }
   
+
+  /**
+   * Returns the lowest maxStart that does not leave the region begPos lies in. Example with
+   * centromere [120, 140]: begPos 150 gives 140, begPos 130 gives 120, and begPos 110 is on the
+   * P arm, where the centromere sets no limit towards lower positions.
+   */
+  private static int lowestStartInArm(int begPos, int[] centromere)
+  {
+    if (begPos >= centromere[1])
+    {
+      return centromere[1];
+    }
+    if (begPos > centromere[0])
+    {
+      // The interval begins inside the centromere, so it may not reach into the P arm.
+      return centromere[0];
+    }
+    return Integer.MIN_VALUE;
+  }
+
+  /**
+   * Returns the highest maxStop that does not leave the region endPos lies in. Example with
+   * centromere [120, 140]: endPos 110 gives 120, endPos 130 gives 140, and endPos 150 is on the
+   * Q arm, where the centromere sets no limit towards higher positions.
+   */
+  private static int highestStopInArm(int endPos, int[] centromere)
+  {
+    if (endPos <= centromere[0])
+    {
+      return centromere[0];
+    }
+    if (endPos < centromere[1])
+    {
+      // The interval ends inside the centromere, so it may not reach into the Q arm.
+      return centromere[1];
+    }
+    return Integer.MAX_VALUE;
+  }
 
   /**
    * Replaces each interval that strictly spans the centromere with a P-arm interval and a Q-arm
